Rework how an editorial page is assembled, so that each kind of page does only its own work and its content is put together in one place. Today every page type reads the kids age limit from remote settings, though only KIDS pages use it, so a slow or failing settings read can hold up or break an ordinary page. Logic pages are also built from a separate copy of the full content, which can drift from the normal one. Non-KIDS pages should stop reading the setting. The results and failure messages of getEditorialResult must stay as they are.

The flow in getPageFlow emits the first editorialResult and then calls remoteConfig.fetchIntSetting(AppConfig.kidsAgeLimit) without looking at pageType. The value goes into age, and the next line passes age to configSource.itemsFor only when pageType is PageType.KIDS. For every other type the flow calls spaceProvider() and drops age. The existing comment says this openly, so it is a known awkwardness and not a hidden one.

The cost of that read is more than a wasted call. It sits between the first emission and PageMapper.emitPage, so a page that has no use for an age limit still waits for the settings source. If fetchIntSetting throws, the exception leaves the flow before the further spaces are handled, and a non-KIDS page loses them because of a setting that it does not need. Whether the settings source throws or falls back to a default has to be checked there, but the page should not depend on the answer.

The second problem is in getEditorialResult. When rows is null or empty and logicId is non-empty, the function returns early with its own EditorialContent, and it lists all eight arguments. The normal path at the bottom lists the same eight arguments again. Only pages and components can differ between the two, because spaceMenus and allSpaceMenus are null in both, and the names and logic fields come from the same page object. Anyone who adds a field or changes how a name is filled has to remember both copies.

The early return also makes the row checks harder to follow. The block tests rows.isNullOrEmpty(), then a nested condition on pageByName and logicId, and then falls through to a second test for rows that are present but empty. A reader has to combine these to see that an empty list fails only when there is no logic id. I want that rule to be stated where the failure is returned.

For the spaces, I move the settings read into the KIDS branch of the if expression that produces newSpaces. The branch reads age and hands it to configSource.itemsFor, and the other branch calls only spaceProvider(). The expression still yields the same values as before, so the call to PageMapper.emitPage needs no change. A lazy age value would also avoid the read, but it would keep a variable in scope that only one branch may use.

For the content, I compute one boolean, isLogicPage, from rows.isNullOrEmpty() and a non-empty logicId. The failure for an empty rows list then applies only when isLogicPage is false, and the single EditorialContent at the bottom chooses between null and a one-element list for pages. The components need no new condition, because componentWidgets is already null whenever rows is null or empty, and a logic page always meets that condition.

I considered a helper that builds the content for both cases. It would need the page object or most of its fields as parameters, together with the sections and the list of pages, and it would still have to be called from two places. One construction with one varying argument is shorter, and it shows exactly what makes a logic page different. Splitting the cases into separate result classes would be too heavy for a distinction that lives inside one function.

Take a response whose page has logicId "quiz" and an empty rows list. Under the present lines the early return gives a success with pages null, components null and logicId "quiz". Under the new lines isLogicPage is true, so the empty-rows failure is skipped, componentWidgets is null, and the shared construction gives pages null, components null and logicId "quiz". With the same empty list and a null logicId, both versions return a failure with the message "Rows is null".

For the flow, suppose the setting holds 7. A KIDS page calls configSource.itemsFor(7) both before and after the change. A page of any other type reads 7 today and ignores it, and then calls spaceProvider(). Afterwards it calls spaceProvider() without touching remoteConfig at all. That missing read is the one difference a collector can notice: the further spaces may arrive sooner, and an exception from the settings read can no longer end the flow for such a page.

Two edge cases need care. Null rows without a logic id currently pass the empty-list check and produce a page with null components and one SpacePage. That looks odd beside the failure for an empty list, but a page filled only by the further spaces probably relies on it, so I keep it. A missing pageByName makes both rows and the logic id null, so isLogicPage is false, the empty-list check does not match, and the final fallback still returns the "Rows is null" failure.

Several comments have to follow the code. The header says the age limit is read without tying that to the page type, which stops being true. The remark above componentWidgets says rows is either null or non-empty at that point, but a logic page can now arrive there with an empty list. The remark above the final return promises one SpacePage, and that needs the logic page as an exception. Since the function has several distinct outcomes, I also give it a KDoc that lists them. HomeRepositoryImplFactory constructs GetPageUseCaseImpl, and because the constructor keeps its parameters, that call still compiles.

Tests should pin the outcomes of getEditorialResult for null and empty rows, each with and without a logic id, and also for a missing page. The logic cases should check every field of EditorialContent, since the shared construction now supplies them. For getPageFlow, a fake settings source that throws is the most useful check: a non-KIDS page should still reach spaceProvider(), while a KIDS page should still read the setting and pass its value to configSource.itemsFor. Both should emit the first result before any of that happens.

@@ -1,8 +1,8 @@
 /*
  * Produces a content flow for an editorial page named by a path. The page is fetched and emitted
- * first. A kids age limit is then read from remote settings. For KIDS pages, configSource items
- * for that age supply further spaces; for other types, the item producer does. PageMapper merges
- * those spaces with the first result. getEditorialResult turns repository failures into
+ * first. For KIDS pages, an age limit is then read from remote settings, and configSource items for
+ * that age supply further spaces. Other types use the item producer and read no setting. PageMapper
+ * merges those spaces with the first result. getEditorialResult turns repository failures into
  * JalvatecException and returns a logic-only page when rows are missing but a logic id exists.
  * Otherwise it wraps the page's sections and a single SpacePage in EditorialContent. The flow runs
  * on the injected dispatcher.
@@ -36,12 +36,26 @@
     override fun getPageFlow(page: String, pageType: PageType): Flow<Result<EditorialContent>> = flow {
         val editorialResult = getEditorialResult(page)
         emit(editorialResult)
-        // The age setting is read for every page type, but only KIDS uses it.
-        val age = remoteConfig.fetchIntSetting(AppConfig.kidsAgeLimit)
-        val newSpaces = if (pageType == PageType.KIDS) configSource.itemsFor(age) else spaceProvider()
+        // Only KIDS pages depend on the age limit, so other types never read the setting.
+        val newSpaces = if (pageType == PageType.KIDS) {
+            val age = remoteConfig.fetchIntSetting(AppConfig.kidsAgeLimit)
+            configSource.itemsFor(age)
+        } else {
+            spaceProvider()
+        }
         PageMapper.emitPage(this, newSpaces, editorialResult)
     }.flowOn(dispatcher)
 
+    /**
+     * Loads the page named by [page] and maps the response to one of these results:
+     *
+     * - a [JalvatecException] failure when the repository call fails;
+     * - a failure when the response has no page, or when its rows list is empty and the page has no
+     *   logic id;
+     * - a logic page, with every list field null, when there are no rows but there is a logic id;
+     * - a page with one [SpacePage] in every other case. Its components are null when the rows list
+     *   is null.
+     */
     suspend fun getEditorialResult(page: String): Result<EditorialContent> {
         // Every slash is removed, not just leading or trailing ones; for example "/kids/home/"
         // becomes "kidshome".
@@ -64,47 +78,34 @@
         val pageByName = apiResponse.body?.pageByName
         val rows = pageByName?.rows
 
-        if (rows.isNullOrEmpty()) {
-            val logicId = pageByName?.logicId
-            // With no rows and a non-empty logicId, this is a logic page, and every list field,
-            // including allSpaceMenus, stays null.
-            if (pageByName != null && !logicId.isNullOrEmpty()) {
-                return Result.success(
-                    EditorialContent(
-                        nameFa = pageByName.namePersian,
-                        nameEn = pageByName.nameEnglish,
-                        pages = null,
-                        components = null,
-                        spaceMenus = null, 
-                        allSpaceMenus = null,
-                        logicId = pageByName.logicId,
-                        logicSectionTitle = pageByName.logicSectionTitle
-                    )
-                )
-            }
-        }
+        // With no rows and a non-empty logicId, this is a logic page. Its content is built below
+        // with every list field null.
+        val isLogicPage = rows.isNullOrEmpty() && !pageByName?.logicId.isNullOrEmpty()
 
-        // A present but empty rows list without a logicId fails here. A null rows list passes
-        // through and continues with null components.
-        if (rows != null && rows.isEmpty()) {
+        // A present but empty rows list fails here unless it belongs to a logic page. A null rows
+        // list passes through and continues with null components.
+        if (rows != null && rows.isEmpty() && !isLogicPage) {
             return Result.failure(Throwable("Rows is null"))
         }
 
-        // At this point rows is either null or non-empty, so null rows give null components
+        // Only a non-empty rows list has sections. Null rows and logic pages get null components
         // instead of a failure.
         val componentWidgets =
             if (rows.isNullOrEmpty()) null else PageMapper.buildSections(rows, mapper)
 
-        // A missing pageByName fails with the same message as empty rows; otherwise the result
-        // holds one SpacePage built from the page id and both names.
+        // A missing pageByName fails with the same message as empty rows. Otherwise the result holds
+        // the page's names and logic fields, plus one SpacePage built from the page id and both
+        // names unless this is a logic page.
         return pageByName?.let {
             Result.success(
                 EditorialContent(
                     nameFa = it.namePersian,
                     nameEn = it.nameEnglish,
-                    pages = listOf(
-                        SpacePage(it.pageId, it.nameEnglish, it.namePersian)
-                    ),
+                    pages = if (isLogicPage) {
+                        null
+                    } else {
+                        listOf(SpacePage(it.pageId, it.nameEnglish, it.namePersian))
+                    },
                     components = componentWidgets,
                     spaceMenus = null,
                     allSpaceMenus = null,
